The loader offers a list of "empty instrument groups that have no instruments", but nothing ever fills that list, so callers always get an empty list. Which groups in the session's instrument group table received no instrument is useful master-data information. Today it is silently lost, and the accessor's promise is misleading.

After loading, that list should hold every group in the session's group table for which no instrument record arrived. Loading, the instrument map and the group lookup for each instrument must behave exactly as they do now.

As it stands, the loader builds either a full or a high-level instrument request and reacts to each record in gdoChanged. For each record it looks up the InstrumentGroup by the record's group code in the table returned by getInstrumentGroups() on the session, cast to XetraXession. It then builds an Instrument and hands it to the InstrumentMap. There is also a field mEmptyGroups, initialised to a fresh ArrayList and returned by getEmptyInstrumentGroups, whose comment calls it the list of instrument groups that have no instruments. No line ever adds anything to it. Any caller that relies on this accessor therefore always sees an empty list, whatever was loaded.

The cause is that the loader never records which groups it has seen. To know which groups got no instrument, I need two things: the set of group codes that actually arrived, and the full set of groups to compare against. The first is easy to get in gdoChanged, because gdo.getInstGrpCod() is already used there as the lookup key. The second is the same group table that gdoChanged already consults.

The table is looked up with get and the result is cast to InstrumentGroup, so it is probably a raw map keyed by group code. To enumerate it I have to treat it as a java.util.Map. I do not want gdoChanged to depend on that assumption, because a failed cast there would break loading itself. So the existing lookup line stays exactly as it is. The enumeration happens in a separate private helper that first checks with instanceof that the table really is a Map, and adds nothing if it is not or if it is null. The worst case is then an empty list, which is what callers get today.

When should the list be computed? The loader has no visible completion hook, and I do not want to rely on the request framework's internals. The cheapest correct point is the moment somebody asks. getEmptyInstrumentGroups therefore rebuilds mEmptyGroups on every call, from the codes collected so far. This means the answer is only complete once loading has finished, and I say so in the accessor's comment. I clear and refill the existing list instead of returning a new one. Anyone who kept the reference from an earlier call then still holds the live list, and the field keeps its role.

A simpler alternative the code suggests is to add the group to mEmptyGroups inside gdoChanged whenever grp comes back null. That would collect unknown group codes, which is the opposite of what the accessor promises. A group missing from the table is not an empty group; it is a record pointing at a group that does not exist. Those instruments keep getting a null group exactly as now, and their codes are simply stored in the seen set. That set is only used to exclude table keys, so an unknown code has no effect on the result.

Records probably arrive on a callback thread while the caller may ask for empty groups from another, so the seen-code set is touched under a lock on itself. gdoChanged adds to it inside synchronized (mFilledGroupCodes). The helper iterates the table and checks membership while holding the same lock. getEmptyInstrumentGroups also synchronizes on mEmptyGroups while clearing and refilling, so two concurrent callers do not interleave their fills. A HashSet is enough for the codes. Membership uses the same equals and hashCode that the existing table lookup already depends on, so a code that finds its group via get also matches the table key.

Edge cases: a table entry with a null value is skipped rather than adding null to the list. If getEmptyInstrumentGroups is called before any record has arrived, every group in the table is reported. That is accurate for that moment and is covered by the comment about completeness. Calling it repeatedly is harmless because the list is cleared first. The order of the result follows the table's iteration order. I do not sort, because I cannot assume the codes are comparable.

An example with a group table holding codes A1 and B2. Only records with code A1 arrive. Under the present lines getEmptyInstrumentGroups returns an empty list. Under the new lines it returns a list containing the group stored under B2. Now add one more record with code ZZ, which is not in the table. Today that instrument is built with a null group and added to the map. After the change the same happens, ZZ lands in the seen set, and the result is still just the B2 group, because ZZ is not a table key.

Around this, the file header gets a sentence explaining that group codes are remembered so the groups without instruments can be listed. The accessor's short comment is replaced by one that states where the groups come from, when the list is complete, and that the same list object is returned. The import block gains HashSet, Iterator, Map and Set, and the new field gets a short comment naming who writes it and who reads it. Nothing about the request type, mLoadFully, the map handling or getFailureMessage changes. The caller that constructs the loader with a list of ISINs and true, then sets the instrument map, keeps working unchanged.

A test should pin down four things. First, with a stub session whose group table has two groups and records for only one, the accessor returns exactly the other group. Second, a record with an unknown code does not show up in the result and does not hide any real empty group. Third, a second call returns the same list instance with the same content and no duplicates. Fourth, a session whose group table is not a map yields an empty list rather than an exception, while records still reach the instrument map.

@@ -2,7 +2,9 @@
  * Requests instruments for a list of ISINs, either with full details or as a high-level list, and
  * adds an Instrument for each returned record to an InstrumentMap. The map is not created here:
  * setInstrumentMap must supply it before records arrive, because gdoChanged writes to it. Each
- * instrument's group is looked up in the session's instrument group table.
+ * instrument's group is looked up in the session's instrument group table. The codes of the groups
+ * that received at least one instrument are remembered, so that the groups of that table which
+ * received none can be listed afterwards.
  */
 package de.solsalio.xetra.common.dataaccessor.loader;
 
@@ -20,7 +22,11 @@
 import de.solsalio.xetra.util.InstrumentMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**  
  * Accessor class to retrieve a list of instruments, optionally with all their details,
@@ -32,6 +38,11 @@
 	InstrumentMap mInstMap;	
 	List mIsins;
 	List mEmptyGroups = new ArrayList();
+	/**
+	 * Codes of the instrument groups for which at least one record has arrived. Filled by
+	 * gdoChanged and read by getEmptyInstrumentGroups.
+	 */
+	Set mFilledGroupCodes = new HashSet();
     /**
      * Selects the request type and decides whether new instruments are marked as fully loaded. The
      * two-argument constructor passes false.
@@ -73,6 +84,10 @@
 				// in the table gives null, and that null is passed to the Instrument constructor
 				// unchanged.
 				InstrumentGroup grp = (InstrumentGroup) ((XetraXession)getXession()).getInstrumentGroups().get(gdo.getInstGrpCod());
+				// Remember the group code so that the group is not reported as empty.
+				synchronized (mFilledGroupCodes){
+					mFilledGroupCodes.add(gdo.getInstGrpCod());
+				}
 				Instrument instr = new Instrument(grp, gdo);
                 // Only a full request carries details, so only then is the instrument marked as
                 // having them loaded.
@@ -84,9 +99,16 @@
                 mInstMap.addInstrument(instr);
 			}
 	}
-	/** list of empty instrument groups that have no instruments 
+	/**
+	 * List of the instrument groups of the session's group table that have received no instrument
+	 * from this loader. The list is rebuilt on every call from the records that have arrived so far,
+	 * so it is only complete once loading has finished. The same list object is returned each time.
 	 */
 	public List getEmptyInstrumentGroups(){
+		synchronized (mEmptyGroups){
+			mEmptyGroups.clear();
+			collectEmptyGroups(mEmptyGroups);
+		}
 		return mEmptyGroups;
 	}
 
@@ -97,4 +119,24 @@
 	public void setInstrumentMap(InstrumentMap map) {
 		mInstMap = map;
 	}
+
+	/**
+	 * Adds to the given list every group of the session's instrument group table whose code has
+	 * not been seen in a record. Nothing is added if the table is missing or is not a map.
+	 */
+	private void collectEmptyGroups(List result){
+		Object table = ((XetraXession)getXession()).getInstrumentGroups();
+		if (!(table instanceof Map)){
+			return;
+		}
+		synchronized (mFilledGroupCodes){
+			Iterator it = ((Map) table).entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() != null && !mFilledGroupCodes.contains(entry.getKey())){
+					result.add(entry.getValue());
+				}
+			}
+		}
+	}
 }
